The quad builder produces only corner positions. When a clip rectangle or a tile frame is set, the quad shrinks to the chosen part of the source, but nothing says which part of the texture those corners should sample. Each user has to work that mapping out again from the insets, or the whole image gets squeezed into the smaller quad. The quad should also supply matching texture coordinates, rebuilt whenever the positions are. It should also support images that sit in the top-left of a larger texture, so that tiles and clips show the right pixels.

Today `SetGeometry` takes a fixed ±1 corner pattern in the order left-top, left-bottom, right-top, right-bottom. It scales each entry by half the width or half the height, less one of the four clip insets, and packs the result into a fresh direct `FloatBuffer`. `SetClipRect`, `SetTileFrame`, `SetSize`, `OnCreateDevice` and `OnResetDevice` all end in that same rebuild. So the insets are the single description of "which part of the source this quad stands for", and every path that changes them already goes through one place.

That description is used only for positions. A 100x80 source with `sx=10` gives a left x of -40 instead of -50, so the quad is 90 wide. Nothing records that its left edge should sample one tenth of the way into the image. The sprite takes its vertex data from `GetViewport` and sets the clip through `SetClipRect`. So it probably either recomputes texture coordinates itself from state it has to mirror, or it stretches the full texture over the smaller quad. Either way the knowledge of the mapping is split between two classes, and only this class holds the insets that tiles write into.

The tile case makes the gap clearest. `SetTileFrame` turns a frame number into four insets. With a 128x64 source, 32x32 tiles and frame 5, those are `sx=32`, `sy=32`, `ex=64`, `ey=0`, and the corners run from x -32 to 0 and y 0 to -32. That is a 32x32 quad, but it only shows the right cell if something maps it to the region from a quarter to a half across and from half to full height. The class already knows all of that, and it should hand it out.

I want a second buffer of four u,v pairs in exactly the corner order of the positions. It has to be rebuilt in the same call, so the two can never disagree. The natural place is the end of `SetGeometry`: right after `floatVB` is rebuilt, I fill an eight-float array from the current insets and wrap it with the existing `createFloatBuffer`. Because every mutator already funnels into `SetGeometry`, clip, tile frame, size and device reset all get correct coordinates without being touched. The alternative is to compute coordinates inside `SetClipRect` and `SetTileFrame` separately. That would duplicate the arithmetic and miss `SetSize` and the device callbacks, so I keep it in one helper called from the rebuild.

For the mapping, the left edge of the quad sits at the start inset and the right edge at the size less the end inset. So u runs from `m_clip_sx / texw` to `(width - m_clip_ex) / texw`, and v works the same way with `sy`, `ey` and the height. v grows downward, so the left-top vertex, which has positive y in the position buffer, takes the smallest v, matching the top image row. That follows how bitmap rows normally land in a texture. I note it in the comment on the new array, so nobody has to guess the convention. The span of u is `(width - sx - ex) / texw`. That matches the position span of `width - sx - ex` in source units, which is what keeps the texels undistorted.

The divisor is a texture extent that defaults to the source size, set in the constructor beside the other sizes. The need for it comes from the source field being described as the set texture size. An image uploaded into a larger texture, for example one rounded up to a power of two, occupies only the top-left of it. Dividing by the source size would then sample outside the image. So I add a setter in the style of `SetSize`. Values of 0 or below leave that side unchanged, and it ends by rebuilding the geometry. I also add two getters beside `GetWidth` and `GetHeight`. Positions stay in source units, and only the coordinates scale down.

Take a 100x80 source with `sx=10` and other insets zero. Today the corners are (-40,40), (-40,-40), (50,40), (50,-40), and no coordinates exist. With the new lines, the positions are the same, and the coordinates are u from 0.1 to 1 and v from 0 to 1. If the texture extent is then set to 128x128, the positions are still unchanged. u becomes 10/128 = 0.078125 to 100/128 = 0.78125, and v becomes 0 to 80/128 = 0.625.

For the tile example above, the new buffer gives u from 32/128 = 0.25 to (128-64)/128 = 0.5, and v from 32/64 = 0.5 to (64-0)/64 = 1. That is exactly column 1, row 1 of a 4x2 grid, which is what the existing comment says frame 5 is.

Division needs a guard. The constructor accepts any width and height, so a zero-size source would give NaN coordinates. The helper falls back from a non-positive texture extent to the size passed to `SetGeometry`. If that is also zero or less, the side keeps the full 0 to 1 range. I deliberately do not clamp to [0,1]. `SetTileFrame` does not limit the frame against the grid, so a frame past the last row gives negative end insets, and the positions already reach past the source. Clamping the coordinates then would stretch texels across an oversized quad. Leaving them unclamped keeps the two in step, and the sampler decides what lies outside.

The constructor needs care. It builds `floatVB` from the unscaled ±1 pattern, and the existing comment says so. I build the coordinate buffer there too, from the zero insets and the source size it just stored, so it already covers the whole image. `GetTexCoords` then never returns null, even before `OnCreateDevice`. The texture extent fields need not be assigned before that call, since the helper falls back to the size passed in when they are 0. Still, I set them right after the target height, ahead of the buffer creation.

As with `floatVB`, the coordinate buffer is replaced on each rebuild, not refilled. A reference taken earlier keeps old values, and I say so on the field, so callers fetch both buffers after the same call. Nothing a current caller relies on changes. `GetViewport` returns the same positions, `SetClipRect` and `OnCreateDevice` return the same results, `GetWidth` and `GetHeight` are untouched, and `IsTile` and the tile counts are unaffected. The only cost is one extra small direct buffer per rebuild.

The class header comment describes the positions and the inset sharing. I extend it so it also describes the coordinate buffer and the texture extent. The comments on `SetSize` and in `SetGeometry` stay true as they stand, since the positions are computed exactly as before.

A test should pin the corner order and values for the frame-5 case: u0 0.25, u1 0.5, v0 0.5, v1 1, with the left-top pair at indices 0 and 1. It should also check that a fresh instance reports 0 to 1 on both axes. Another test should confirm that `SetClipRect` followed by a larger texture extent changes the coordinates while leaving the position buffer identical. A zero-width source should yield finite coordinates rather than NaN. A frame beyond the grid should give u or v outside 0 to 1, in the same proportion as the positions overshoot.

@@ -5,6 +5,10 @@
  * SetTileFrame set those insets, and then rebuild, so all three share the m_clip_* state. SetTile
  * must come before SetTileFrame, because the frame-to-cell mapping uses the grid counts that
  * SetTile derives.
+ * Alongside the positions, texture coordinates for the same four corners are kept in a second
+ * buffer, rebuilt at the same time, so that the quad samples exactly the clipped part or tile
+ * cell of the texture. They are normalised against the texture extent, which defaults to the
+ * source size and can be enlarged when the image sits in the top-left of a bigger texture.
  */
 package com.priredex.noli.dxclass;
 
@@ -25,6 +29,11 @@
 	 * multiplies each entry by a half extent.
 	 */
 	float[] bgVertices= new float[8];
+	/**
+	 * Texture coordinates as u,v pairs in the same corner order as bgVertices; u grows to the
+	 * right and v grows downward, so the left-top corner takes the smallest u and v.
+	 */
+	float[] m_texCoords= new float[8];
 	
 	GD	G;//global pointer
 	
@@ -32,6 +41,13 @@
 	float		m_TargetWidth;// 속성 W
 	float		m_SourceHeight;//설정된 텍스쳐 H
 	float		m_TargetHeight;//속성 H
+	
+	/**
+	 * Size of the texture that holds the source image at its top-left; texture coordinates are
+	 * divided by it. Equal to the source size unless SetTextureSize enlarges it.
+	 */
+	float		m_TextureWidth;
+	float		m_TextureHeight;
 	
 	
 	public class CTile {
@@ -86,6 +102,12 @@
 	 * GetViewport keeps the old positions.
 	 */
 	FloatBuffer floatVB;
+	
+	/**
+	 * Texture coordinates matching floatVB; replaced together with it on every SetGeometry, so
+	 * both references should be fetched after the same call.
+	 */
+	FloatBuffer floatTB;
 
 	public	CTile		m_CTile ;	
 	
@@ -94,6 +116,15 @@
 	FloatBuffer GetViewport() 
 	{
 		return floatVB;
+	}
+	
+	/**
+	 * Texture coordinates for the corners in GetViewport, four u,v pairs in the same order.
+	 */
+	public
+	FloatBuffer GetTexCoords() 
+	{
+		return floatTB;
 	}
 	
 	public
@@ -112,6 +143,25 @@
 	}
 	public	float			GetWidth(){ return  m_TargetWidth; };
 	public	float			GetHeight(){ return  m_TargetHeight; };
+	
+	/**
+	 * Sets the size of the texture that the source image occupies from its top-left corner, for
+	 * images placed into a larger texture. Values of 0 or below leave that side unchanged. The
+	 * corner positions are not affected; only the texture coordinates shrink toward the image.
+	 */
+	public
+	boolean	SetTextureSize(float texw, float texh)
+	{
+		if(texw > 0)
+			m_TextureWidth = texw;
+		
+		if(texh > 0)
+			m_TextureHeight = texh;
+		
+		return SetGeometry(m_SourceWidth, m_SourceHeight);
+	}
+	public	float			GetTextureWidth(){ return  m_TextureWidth; };
+	public	float			GetTextureHeight(){ return  m_TextureHeight; };
 	
 	public
 	boolean	SetClipRect(float sx, float sy, float ex, float ey)
@@ -164,6 +214,8 @@
 		m_TargetWidth = Width;
 		m_SourceHeight = Height;
 		m_TargetHeight = Height;
+		m_TextureWidth = Width;
+		m_TextureHeight = Height;
 		
 		m_clip_sx	= 0;
 		m_clip_sy	= 0;	
@@ -190,6 +242,10 @@
 		// unscaled ±1 corners.
 		floatVB = createFloatBuffer(bgVertices);
 		
+		// The texture coordinates need no scaling, so they already cover the whole source here.
+		BuildTexCoords(Width, Height);
+		floatTB = createFloatBuffer(m_texCoords);
+		
 		
 		m_CTile =  new CTile();
 		
@@ -305,6 +361,10 @@
 		
 		
 		floatVB = createFloatBuffer(m_bgVertices);
+		
+		// Texture coordinates follow the same insets, so the quad shows only its part of the image.
+		BuildTexCoords(width, height);
+		floatTB = createFloatBuffer(m_texCoords);
 		
 		return	true;
 	}
@@ -325,6 +385,45 @@
         return buf;
     }
 	
+	/**
+	 * Fills m_texCoords from the clip insets. The left and top edges sit at the start insets, the
+	 * right and bottom edges at the given size less the end insets, each divided by the texture
+	 * extent. A texture extent of 0 or below falls back to the given size, and if that is also 0
+	 * or below the side spans the full 0 to 1 range. Values are not clamped, so insets that push
+	 * the corners past the source, as a frame beyond the grid does, also push the coordinates
+	 * past it and the two stay in step.
+	 * With a 128x64 source, 32x32 tiles and frame 5 (sx=32, sy=32, ex=64, ey=0), u runs from 0.25
+	 * to 0.5 and v from 0.5 to 1.
+	 */
+	protected
+	void BuildTexCoords(float width, float height)
+	{
+		float	texw = (m_TextureWidth > 0) ? m_TextureWidth : width;
+		float	texh = (m_TextureHeight > 0) ? m_TextureHeight : height;
+		
+		float	u0 = 0.0f;
+		float	u1 = 1.0f;
+		float	v0 = 0.0f;
+		float	v1 = 1.0f;
+		
+		if(texw > 0)
+		{
+			u0 = m_clip_sx / texw;
+			u1 = (width - m_clip_ex) / texw;
+		}
+		
+		if(texh > 0)
+		{
+			v0 = m_clip_sy / texh;
+			v1 = (height - m_clip_ey) / texh;
+		}
+		
+		m_texCoords[ 0] = u0;		m_texCoords[ 1] = v0;		//좌측 상단(left top) 
+		m_texCoords[ 2] = u0;		m_texCoords[ 3] = v1;		//좌측 하단(left bottom) 
+		m_texCoords[ 4] = u1;		m_texCoords[ 5] = v0;		//우측 상단(right top) 
+		m_texCoords[ 6] = u1;		m_texCoords[ 7] = v1;		//우측 하단(right bottom) 
+	}
+
 
 
 
